Search on the contacts picker does not work while the contacts are still loading. The search box is usable as soon as the screen opens. If someone types a query before collection finishes, the empty text appears next to the progress bar. When the contacts then arrive, the full unfiltered list is shown even though the query is still in the box.

Clearing the query can also leave an empty list with no empty text.

The progress bar, the empty text and the search filter should always agree. A query typed at any time should apply to whatever list is finally shown.

Four places decide what the list area shows: the loading branch in onViewCreated, setAdapter, onCollectedInfo, and the filter listeners inside onCreateOptionsMenu. Each sets the progress bar or the empty text on its own, and none of them knows about the others.

The loading branch makes the progress bar visible and hides the empty text before starting CollectContactInfoTask. setAdapter hides the progress bar and shows the empty text for an empty list. onCollectedInfo then hides the empty text when something was kept.

The search side is separate. Two anonymous Filter.FilterListener instances, one in the restore branch and one in onQueryTextChange, hide the overlay and set the empty text from the match count. Clearing the text goes through resetQuery, which filters by an empty string with no listener at all.

Nothing stops the user from searching during collection. The filter item is in the menu from the start, so the query reaches mAdapter.getFilter() while the adapter still holds the initial empty list.

Here is an example under the present code. The progress bar is showing and the user types "ann". The filter runs over no contacts and reports a count of 0. The listener hides the overlay and makes the empty text visible, so the empty text and the spinning progress bar appear together.

Collection then finishes with three kept contacts, one of which matches "ann". setAdapter hides the progress bar and hands all three to the adapter. onCollectedInfo hides the empty text. The list shows all three contacts while the SearchView still reads "ann". Nothing ever filters the new list, because the only filter call was made against the old one.

The second weakness is the cleared query. onQueryTextChange hides the empty text before filtering. For an empty query it calls resetQuery, whose filter call has no listener. If the device has no usable contacts and the user types a letter and then deletes it, the empty text stays hidden over an empty list. Before the search it was visible.

I want one rule for the list area, taken from two facts: whether collection is still running, and how many rows the latest filter produced. While loading, the progress bar is visible and the empty text is hidden, whatever the filter says. After loading, the progress bar is hidden and the empty text is visible exactly when the count is zero.

A new boolean field, mLoading, records the first fact. It is set in the loading branch of onViewCreated and cleared at the start of setAdapter. A small method, updateListState(int count), applies the rule. The loading branch uses it instead of setting the two views itself.

The second piece is a single method that filters by the current query and reports through updateListState. That is applyQuery. It filters by mCurrentQuery while mSearchMode is set, and by an empty string otherwise, so the full list is restored outside search. Both branches pass a listener now, so clearing the query also updates the empty text. A non-empty query still hides the overlay, animated, when the filter completes, as both old listeners did.

setAdapter calls applyQuery after handing the list to the adapter. Any list that arrives, collected or restored, is therefore filtered by whatever the search box holds. setAdapter first calls updateListState with the full size, so the empty text is right for the moment before the filter finishes. The filter result then corrects it. I assume setFriends resets the adapter's filtered view to the new list; that is probably how ContactsAdapter works, and the refilter makes the outcome right either way.

With that in place, the trailing block in onCollectedInfo that hid the empty text is redundant and goes away. The duplicated listener code in onCreateOptionsMenu and onQueryTextChange collapses into calls to applyQuery.

In the restore branch, only the filter call changes. setIconified, setQuery, the soft input mode hack and showOverlay(false) for an empty query stay as they are. In onQueryTextChange, the empty text is still hidden while the filter runs, and an empty query in search mode still fades the overlay in before filtering.

Passing a filter result through on every call would also be possible, but the real gap is that a new list never reapplies the query. Only the place where the list arrives can close it.

I also considered refusing queries until loading ends, for example by hiding the filter item. That would take away something that works, and it would need onPrepareOptionsMenu to follow the loading state. Remembering the query and applying it when the list arrives is simpler and better for the user.

hideSearch changes slightly. It already reset the filter, but it left mCurrentQuery holding the old text. That text was then saved in onSaveInstanceState. Since applyQuery and the restore branch now read mCurrentQuery, hideSearch clears it to null and clears mSearchMode before filtering, so leaving search always means an unfiltered list. Saving and restoring a null string through the bundle is fine: getString gives back null, which TextUtils.isEmpty treats as no query. resetQuery is replaced by applyQuery, since its two callers are the ones being rewritten.

Under the new code, the first example behaves like this. While loading, "ann" filters the empty list. The overlay hides, but updateListState keeps the progress bar up and the empty text down because mLoading is still true. When the three contacts arrive, setAdapter clears mLoading and shows three rows with no empty text. applyQuery then filters by "ann" and ends with one row and the empty text hidden.

In the second example, clearing the letter runs the empty filter with a listener, which reports 0, so the empty text appears again.

Some edge cases are worth noting. If the fragment is detached when collection ends, onCollectedInfo still returns early and mLoading stays true, which is harmless because the view is gone. Recreation during loading restarts collection and sets mLoading again, because an empty list is not saved. A restore with saved contacts and an open search filters once from setAdapter in onViewCreated and once more from onCreateOptionsMenu; that repeats the same query and is harmless. Filter cancels pending requests when a newer one arrives, so the last query wins.

A test should type a query while collection is pending. It should then deliver contacts with one match and assert that only that contact is listed, with the progress bar gone and the empty text hidden. A second test should deliver no contacts, type and clear a query, and assert that the empty text is visible. A third should close search through the overlay, recreate the fragment, and check that the full list comes back unfiltered.

@@ -3,7 +3,8 @@
  * an OK result. When no contacts are held, it collects device contacts with
  * CollectContactInfoTask, keeps the visible ones that have a phone, turns them into ProtoUser
  * entries and shows them through ContactsAdapter. A SearchView in the options menu filters the
- * list. An overlay view is faded in while search mode waits for a query, and tapping the overlay
+ * list, and a query typed while contacts are still being collected is applied once they arrive.
+ * An overlay view is faded in while search mode waits for a query, and tapping the overlay
  * leaves search. The contacts, query and search mode are kept in the saved state bundle, and
  * doBack collapses an open search before the back press is handled elsewhere.
  */
@@ -54,9 +55,14 @@
     private String mCurrentQuery;
     /**
      * Set when the search icon is tapped and cleared by hideSearch; decides whether the expanded
-     * search and overlay are restored.
+     * search and overlay are restored and whether the current query filters the list.
      */
     private boolean mSearchMode;
+    /**
+     * True while CollectContactInfoTask runs; the progress bar stays up and the empty text stays
+     * hidden whatever the filter reports.
+     */
+    private boolean mLoading;
     /**
      * Starts empty so the adapter built in onViewCreated has a list; restore and collection
      * replace it rather than changing it in place.
@@ -96,8 +102,9 @@
         // Null or empty means nothing usable was restored, so the progress bar is shown and
         // contacts are collected again.
         if (mContacts == null || mContacts.isEmpty()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
+            // A query typed while loading is kept and applied once setAdapter has the list.
+            mLoading = true;
+            updateListState(0);
             new CollectContactInfoTask(this, true).executeParallel();
         } else {
             setAdapter();
@@ -143,13 +150,9 @@
             }
         }
 
+        // setAdapter ends loading, shows or hides the empty text and applies any query typed
+        // while the contacts were collected.
         setAdapter();
-
-        // setAdapter shows the empty text when nothing was kept, and this branch hides it
-        // otherwise.
-        if (mContacts != null && !mContacts.isEmpty()) {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -157,17 +160,17 @@
     }
 
     /**
-     * Hides the progress bar and shows the empty text for an empty list, but never hides it;
-     * callers do that when contacts exist.
+     * Ends loading, hands the list to the adapter and filters it again by the current query, so
+     * a list that arrives while a search is open is shown filtered. The empty text first follows
+     * the full list and is then corrected by the filter result.
      */
     private void setAdapter() {
-        mProgressBar.setVisibility(View.GONE);
-        if (mContacts.isEmpty()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        mLoading = false;
         mAdapter.setFriends(mContacts);
         getListView().setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        updateListState(mContacts.size());
+        applyQuery();
     }
 
     @Override
@@ -188,22 +191,13 @@
 
         mSearchView.setQueryHint(getString(R.string.friends_search_hint));
         // Restores an expanded search after recreation. With a query, the filter runs again and
-        // the overlay hides once it completes; without one, the overlay is shown at once.
+        // the overlay hides once it completes; without one, the overlay is shown at once. While
+        // contacts are still being collected, setAdapter filters again when they arrive.
         if (mSearchMode) {
             mSearchView.setIconified(false);
             if (!TextUtils.isEmpty(mCurrentQuery)) {
                 mSearchView.setQuery(mCurrentQuery, false);
-                mAdapter.getFilter().filter(mCurrentQuery, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        hideOverlay(true);
-                        if (count == 0) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                applyQuery();
                 //hack to resize list view when keyboard is showing
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -247,29 +241,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 mCurrentQuery = newText;
-                // The empty text stays hidden while the filter runs; the listener shows it again
-                // only when nothing matches.
+                // The empty text stays hidden while the filter runs; applyQuery shows it again
+                // only when nothing matches and loading is over.
                 mEmptyLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mCurrentQuery)) {
-                    mAdapter.getFilter().filter(mCurrentQuery, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            hideOverlay(true);
-                            if (count == 0) {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } else {
-                    // Clearing the text brings back the full list and, in search mode, covers it
-                    // with the overlay again.
-                    if (mSearchMode) {
-                        showOverlay(true);
-                    }
-                    resetQuery();
+                // Clearing the text brings back the full list and, in search mode, covers it
+                // with the overlay again.
+                if (TextUtils.isEmpty(mCurrentQuery) && mSearchMode) {
+                    showOverlay(true);
                 }
+                applyQuery();
                 return true;
             }
         });
@@ -283,17 +263,52 @@
     }
 
     private void hideSearch() {
-        resetQuery();
+        // Leaving search drops the query, so the full list comes back and a later restore or
+        // reload does not filter by text that is no longer shown.
+        mSearchMode = false;
+        mCurrentQuery = null;
+        applyQuery();
         UIUtils.hideKeyboard(mSearchView);
         hideOverlay(true);
-        mSearchMode = false;
-    }
-
-    /**
-     * An empty filter string restores every contact.
-     */
-    private void resetQuery() {
-        mAdapter.getFilter().filter("");
+    }
+
+    /**
+     * Filters the adapter by the current query, or by an empty string outside search mode, which
+     * restores every contact. Once the filter completes, a non-empty query hides the overlay and
+     * the empty text follows the number of matches.
+     */
+    private void applyQuery() {
+        final String query = mSearchMode ? mCurrentQuery : null;
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.getFilter().filter("", new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    updateListState(count);
+                }
+            });
+        } else {
+            mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    hideOverlay(true);
+                    updateListState(count);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides the empty text while loading; afterwards the progress bar
+     * is hidden and the empty text is shown only when count is zero.
+     */
+    private void updateListState(int count) {
+        if (mLoading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
 
